The process helper's overload that takes a working directory is harder to follow than its job warrants. It declares locals that are never used, starts a reader thread on an error stream that is always empty because stderr is already merged into stdout, and spreads closing stdin over two nested try blocks. The string labels that decide how output is logged include an error case that never logs anything. Simplify all of this so the code shows what really happens. Exit codes, logged lines and their level, and exceptions must stay as they are for callers.

The overload with a working directory does a small job: start a command, send it one string on stdin, log what it prints and return the exit code. Around that job sits a layer of machinery that no longer does anything. reader and stdout are declared as null and never assigned, and exitVal starts at -100, a value that looks meaningful but can never reach a caller, because either process.exitValue() overwrites it or an exception leaves the method first.

The most misleading part is the pair of gobblers. The builder calls redirectErrorStream(true), so everything the child writes to stderr arrives on process.getInputStream(). The stream from process.getErrorStream() is then at end-of-file from the start, and the thread labelled ERROR reads nothing and exits. The existing comment admits as much. A reader who skips it will expect error output to be logged at error level, and that never happens. I want one gobbler on the merged stream, with a comment that says so.

Once that thread is gone, the type string in StreamGobbler has only two values left, OUTPUT and DISCARD, and the ERROR branch in run has no user. The other overload, which drains stderr separately, picks between those two with showOutput ? "OUTPUT" : "DISCARD", which turns a boolean into a string only for run to turn it back into a decision. Passing the boolean straight through is the honest form. The class and its constructor are private, so nothing outside this source can depend on the string labels.

I considered keeping the labels and just deleting the ERROR gobbler. That would leave a branch that logs at error level with nothing able to trigger it, which is the same trap in a different spot. I also considered going the other way and separating stderr so that the ERROR label finally works, but that would change the level at which callers see messages, and this is meant to be a cleanup with no visible effect.

For closing stdin, try-with-resources is the obvious candidate, but it is not equivalent. At present a failure while closing is ignored, whereas a resource block would throw it if the body had succeeded. IOUtils.closeQuietly from commons-io keeps the current meaning and also tolerates null. It swallows IOException rather than every Exception, which is the failure that closing these streams declares, so in practice nothing new should escape.

I keep both closes instead of trusting the writer to close what it wraps. If the child has already exited, the writer's close can fail while pushing out buffered characters, and depending on the runtime it may then never reach the underlying stream. Closing stdin separately covers that case just as the present code does, and a short comment explains why the second call is there, since it would otherwise look redundant.

With quiet closing in place, stdin and writer no longer need to be declared as null at the top. They can be created right after the gobbler starts and just before the try. The only thing that could throw between them is an unknown charset name, and ISO-8859-1 is one that every Java platform must support. The gobbler still starts before anything is written, which matters: a child that prints a lot while it reads its input would otherwise be able to block on a full pipe.

Take the command cat with the input string hello. Today two threads start, the ERROR one ends at once, the OUTPUT one logs hello at info, and the method returns 0. Afterwards one thread starts, hello is logged at info, and 0 is returned. Take the command false with a null input string: today exitVal goes from -100 to 1 and 1 is returned. Afterwards process.waitFor() supplies the 1 directly, since its return value is the exit value. Stdin is still flushed and closed in both cases, so a command waiting for end-of-file still gets it.

Failures keep their shape too. A null commandLine still gives IllegalArgumentException before anything starts. An IOException from writing or flushing still propagates once the streams are closed, and waitFor is not reached. For the stderr gobbler in the other overload, showOutput true still logs each line at info and false still drains the stream without logging, so DemoTrustCAAction, which feeds yes to its commands with output turned on, gets the same log lines.

A test should pin the behaviour rather than the structure: a command that exits non-zero returns that code, a command that copies stdin to stdout finishes with both a null and a non-null input string, and a command writing to stderr has its text logged at info in the working-directory overload. For the other overload, it is worth checking that stderr text is logged when output is on and absent when it is off, because that is the one spot where the boolean I swap in for a label can be false.

@@ -54,7 +54,7 @@
 
 		// Stderr is drained by a gobbler and stdout is read in full before waiting, so neither
 		// pipe can fill before the process ends.
-		StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), showOutput ? "OUTPUT" : "DISCARD");
+		StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), showOutput);
 		errorGobbler.start();
 
 		// Stdout is read before waitFor and logged line by line when showOutput is set.
@@ -87,12 +87,6 @@
 
 	@Override
 	public int execute(String commandLine, String inputString, File currentWorkingDirectory) throws IOException, InterruptedException {
-		InputStream reader = null;
-		int exitVal = -100;
-		BufferedWriter writer = null;
-		OutputStream stdin = null;
-		InputStream stdout = null;
-
 		if (commandLine == null) {
 			throw new IllegalArgumentException("Command Line must not be null");
 		}
@@ -101,62 +95,44 @@
 		String[] builderList = commandLine.split(" ");
 		ProcessBuilder builder = new ProcessBuilder(builderList);
 		builder.directory(currentWorkingDirectory);
-		// With stderr merged into stdout, the ERROR gobbler's stream yields nothing and all output
-		// is logged at info by the OUTPUT gobbler.
+		// With stderr merged into stdout, a single gobbler drains all output and logs it at info.
 		builder.redirectErrorStream(true);
 		Process process = builder.start();
 
-		StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), "ERROR");
-		StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), "OUTPUT");
-		errorGobbler.start();
+		StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), true);
 		outputGobbler.start();
+
+		// Stdin is written and closed before waitFor, so the process sees inputString
+		// while it runs.
+		OutputStream stdin = process.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stdin,"ISO-8859-1"));
 		try {
-
-			// Stdin is written and closed before waitFor, so the process sees inputString
-			// while it runs.
-			stdin = process.getOutputStream();
 			// A null inputString still gets a flush and close, so stdin always reaches
 			// end-of-file.
-			writer = new BufferedWriter(new OutputStreamWriter(stdin,"ISO-8859-1"));
 			if (inputString != null) {
 				writer.write(inputString);
 			}
 			writer.flush();
 		}
 		finally {
-			if (writer != null) {
-				try {
-					writer.close();
-				}
-				catch (Exception e) {
-					// Ignore
-				}
-			}
-			if (stdin != null) {
-				try {
-					stdin.close();
-				}
-				catch (Exception e) {
-					// Ignore
-				}
-			}
+			// A failed close of the writer can leave stdin open, so stdin is closed on its own too.
+			IOUtils.closeQuietly(writer);
+			IOUtils.closeQuietly(stdin);
 		}
-		process.waitFor();
-		exitVal = process.exitValue();
-		return exitVal;
+		return process.waitFor();
 	}
 
 	/**
-	 * Reads lines to end-of-file on its own thread: ERROR logs at error, OUTPUT at info, other
-	 * types such as DISCARD are read and dropped, and an IOException ends it silently.
+	 * Reads lines to end-of-file on its own thread: each line is logged at info when logLines is
+	 * set and dropped otherwise, and an IOException ends it silently.
 	 */
 	private class StreamGobbler extends Thread {
 		InputStream is;
-		String type;
+		boolean logLines;
 
-		private StreamGobbler(InputStream is, String type) {
+		private StreamGobbler(InputStream is, boolean logLines) {
 			this.is = is;
-			this.type = type;
+			this.logLines = logLines;
 		}
 
 		@Override
@@ -166,8 +142,7 @@
 				BufferedReader br = new BufferedReader(isr);
 				String line = null;
 				while ((line = br.readLine()) != null) {
-					if (type.equals("ERROR")) LOG.error(line);
-					else if (type.equals("OUTPUT")) LOG.info(line);
+					if (logLines) LOG.info(line);
 				}
 			}
 			catch (IOException e) {
